When `addWithRounding` cancels two nearly equal values of opposite sign, it decides whether the result is noise by a fixed limit suited to a single rounding error. A running total that has absorbed hundreds of terms carries more error than that. Adding 0.1 a thousand times and then subtracting 100 can therefore leave about -1.4e-12 where the answer should be zero. Callers should be able to say how many additions lie behind the operands and have the noise limit widen to match, up to a sensible ceiling. Existing three-argument calls must return exactly what they return now.

The rounding step in `addWithRounding` works on a pair of opposite sign whose bit patterns have both been made positive. It compares the exponent of the larger operand with the exponent of the sum. If the sum has dropped more than 49 binary orders of magnitude, or exactly 49 with a small enough mantissa in the larger operand, the result is taken as cancellation residue and becomes 0.0. A drop of 49 leaves only the last few bits of a 52-bit mantissa, which is about what one or two rounded operations can get wrong.

That limit does not suit a long running total. Each addition can contribute its own rounding error, and in the bad case the errors all lean the same way, so the total drifts by an amount that grows with the number of terms. I know that `SumAccumulator` feeds its running `sum` back in as the first operand with rounding on, so this function does serve as the step of a longer summation. The function has no idea how long that summation has been going on.

Take 99.9999999999986, which is what a thousand additions of 0.1 come to, and add -100.0. Both operands have an unbiased exponent of 6, so the neighbouring-exponent checks do not apply. The raw sum is about -1.4e-12, whose exponent is -40. The drop is 46, which is below 49, so today the caller gets -1.4e-12 back. With a count of 1000 the limit falls to 39, the drop of 46 exceeds it, and the result is 0.0.

The limit on the drop is not the only thing in the way. When the exponents differ by one, the code returns the raw sum unless the smaller operand's mantissa is within the top eight values and the larger one's is at most 15. Take 0.9999999999999062 and -1.0: the smaller value sits roughly 845 steps below the power of two, so the raw -9.4e-14 comes back before the drop is even looked at. Relaxing only the 49 would fix totals near 100 and leave totals near 1, 2 or 4 broken whenever they fall just short, which would be a confusing half-measure.

So both tests have to widen together, by the same number of bits. If the slack is s, the window below the power of two becomes 8 shifted left by s, the window above it becomes 16 shifted left by s, minus one, and the limit on the drop becomes 49 minus s. With s at zero these are 4503599627370488, 15 and 49, exactly the present figures. For the second example a count of 10000 gives 14 bits, a lower window of 131072 steps and a limit of 35. The drop there is 44, so the answer is 0.0.

I want the caller to pass a count of additions rather than a tolerance or a number of bits. Someone who accumulates terms knows how many there were, but would have to reason about mantissas to choose a bit count, and an absolute epsilon would be wrong for very large or very small totals. The slack is the base-two logarithm of the count, rounded up, which follows the linear worst case. Typical drift is smaller than that, so this errs a little towards calling a residue noise, which is acceptable when the caller has asked for it.

The widening needs a ceiling. An enormous count would otherwise swallow differences that are clearly real, so I stop at 20 bits, reached just above half a million additions. The limit on the drop then never goes below 29, meaning the operands must agree to roughly nine decimal digits before their difference is discarded. At the low end, a count of one or less gives no slack. That guard matters for zero and negative counts, because the leading-zero arithmetic would otherwise produce 32 bits for them.

Real differences still survive at ordinary counts. Adding 100.0 and -99.9999999 leaves about 1e-7, with exponent -24 and a drop of 30. With a count of 1000 the limit is 39, so the value is returned untouched.

The three-argument form stays and passes a count of zero, so its callers see no difference. Changing its default to something looser would be tempting, but it would silently alter results for people who never said their operands were accumulated. Whether `SumAccumulator` should start supplying its own count is a separate decision, since it would change what that class returns.

Tests should pin both examples with and without the count, the same pairs with the signs swapped, and the surviving 1e-7 difference. It is also worth checking that counts of -1, 0 and 1 agree with the three-argument form, and that `Integer.MAX_VALUE` behaves the same as 1048576. A few pairs right at the eight-value and 15 boundaries would guard the unchanged default.

@@ -2,13 +2,20 @@
  * Static, stateless floating-point helpers for tolerant comparison, cancellation-aware addition
  * and integer powers. nearlyEqual and addWithRounding read IEEE 754 bit patterns and treat values
  * whose exponents differ by one as close only when they sit on either side of the same power of
- * two. nearlyEqual hands its close cases to NumberFormatter.equalsWithinUlps.
+ * two. nearlyEqual hands its close cases to NumberFormatter.equalsWithinUlps. addWithRounding can
+ * widen its limits for operands that are themselves the result of many additions.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.bytestreams.util.NumberFormatter;
 
 abstract class DoubleMath {
+   /**
+    * Upper bound for the extra bits addWithRounding may discard. With 20 bits the operands still
+    * have to agree to about nine decimal digits before their difference counts as noise.
+    */
+   private static final int MAX_SLACK_BITS = 20;
+
    /**
     * Exact equality is tested first; the MIN_VALUE bounds test for zero of either sign, so zero
     * matches only zero, and values of opposite sign are never equal.
@@ -117,11 +124,24 @@
    }
 
    /**
+    * Adds two doubles that carry no accumulated error of their own, so only the residue of a
+    * single cancellation is rounded to zero.
+    */
+   static double addWithRounding(double first, double second, boolean round) {
+      return addWithRounding(first, second, round, 0);
+   }
+
+   /**
     * Adds two doubles and treats magnitudes below MIN_NORMAL as zero. Same-sign or near-zero
     * operands return at once; only pairs of opposite sign reach the rounding step, with the
     * negative one negated so both bit patterns are positive.
-    */
-   static double addWithRounding(double first, double second, boolean round) {
+    *
+    * additions is the number of earlier additions that built up the operands. Rounding errors pile
+    * up with it, so a larger count lets a larger residue pass as noise: 99.9999999999986 and -100.0
+    * give 0.0 for 1000 additions, but about -1.4e-12 for none. It has no effect when round is
+    * false.
+    */
+   static double addWithRounding(double first, double second, boolean round, int additions) {
       double sum;
       if (first >= 2.2250738585072014E-308D) {
          if (second >= 2.2250738585072014E-308D) {
@@ -163,12 +183,17 @@
          long secondBits = Double.doubleToRawLongBits(second);
          int firstExponent = (int)(firstBits >> 52);
          int secondExponent = (int)(secondBits >> 52);
+         // Mantissa limits on either side of a power of two. Without slack they allow the top eight
+         // values below it and at most 15 above it; each bit of slack doubles both ranges.
+         int slack = slackBits(additions);
+         long lowestBelow = 4503599627370496L - (8L << slack);
+         long highestAbove = (16L << slack) - 1L;
          if (firstExponent > secondExponent) {
-            if (firstExponent - secondExponent > 1 || (secondBits & 4503599627370495L) < 4503599627370488L || (firstBits & 4503599627370495L) > 15L) {
+            if (firstExponent - secondExponent > 1 || (secondBits & 4503599627370495L) < lowestBelow || (firstBits & 4503599627370495L) > highestAbove) {
                return sum;
             }
          } else if (firstExponent < secondExponent) {
-            if (secondExponent - firstExponent > 1 || (firstBits & 4503599627370495L) < 4503599627370488L || (secondBits & 4503599627370495L) > 15L) {
+            if (secondExponent - firstExponent > 1 || (firstBits & 4503599627370495L) < lowestBelow || (secondBits & 4503599627370495L) > highestAbove) {
                return sum;
             }
 
@@ -177,12 +202,27 @@
             ++firstExponent;
          }
 
-         // A sum that lost about 49 binary orders of magnitude is treated as cancellation noise
+         // A sum that lost about 49 binary orders of magnitude, less the slack, is treated as
+         // cancellation noise
          long sumBits = Double.doubleToRawLongBits(sum);
          int sumExponent = 2047 & (int)(sumBits >> 52);
          // Example: 1.0 and -1.0000000000000002 both have exponent 1023; their sum, -2.2e-16, has
          // exponent 971, a drop of 52, so 0.0 is returned.
-         return (firstExponent -= sumExponent) > 49 || firstExponent == 49 && (firstBits & 4503599627370495L) < 3096224743817215L ? 0.0D : sum;
+         int lostBits = firstExponent - sumExponent;
+         int limit = 49 - slack;
+         return lostBits > limit || lostBits == limit && (firstBits & 4503599627370495L) < 3096224743817215L ? 0.0D : sum;
+      }
+   }
+
+   /**
+    * Base-two logarithm of the number of additions, rounded up and capped at MAX_SLACK_BITS: 1000
+    * additions give 10 bits. Counts of one or less give no slack.
+    */
+   private static int slackBits(int additions) {
+      if (additions <= 1) {
+         return 0;
+      } else {
+         return Math.min(32 - Integer.numberOfLeadingZeros(additions - 1), MAX_SLACK_BITS);
       }
    }
 
